When a person is opened on the connector, their local name is split by taking the first character as the last name and the rest as the first name. Compound surnames such as 欧阳 or 司马 come out wrong: 欧阳修 is created remotely with last name 欧 and first name 阳修. The remote directory then shows and sorts these people by a broken surname. Opening should recognise the common two-character surnames and keep them whole, without changing how ordinary names are split. An empty or missing name should still fail as it does today.

Today syncUser fills the remote User's name fields from jctb0201.getJctb020101() with two substring calls. The first name is everything from index 1, and the last name is the character at index 0. The comment above those calls says so plainly: a three-character name gives a one-character last name and a two-character first name. That is right for most names. It is wrong for the well-known two-character surnames, and the split is written once into the remote account, which is keyed by the mobile number rather than these name fields.

I want to keep the existing rule as the default and add one exception. If the name begins with a recognised compound surname, the last name takes two characters. The recognised surnames are the usual two-character ones: 欧阳, 司马, 上官, 诸葛, 东方, 皇甫, 尉迟, 公孙, 慕容, 长孙, 宇文, 司徒, 夏侯, 轩辕, 令狐, 端木, 西门, 南宫, 独孤, 澹台, 公冶, 闻人, 赫连, 申屠, 呼延, 太史, 钟离 and 万俟. They go into a static final Set built once from Arrays.asList into a HashSet, so the class needs two new java.util imports. I keep the set private to the base class. It is lookup data for the split and nothing else.

The split itself moves into a small private helper that returns the last name and the first name as a two-element array. syncUser then sets the first name and the last name from it, in the same order as before. I considered keeping the inline substring calls and adding a condition around them. But that needs the name read and the prefix checked in two places. A helper also gives the rule one spot where it can be tested directly.

There is an edge case where the compound rule must not apply. A two-character name such as 欧阳 could be read as a surname with no first name, and that would leave the remote first name empty. So the compound check runs only when the name is longer than two characters. A two-character name keeps today's one-plus-one split whatever its first two characters are.

Failure behaviour must not drift. The existing comment says an empty or null name throws at this point, outside any catch, so syncUser ends with that exception and returns no result. In the helper, a null name fails on name.length() with a NullPointerException. An empty name does not pass the length check and then fails on substring(0, 1) with a StringIndexOutOfBoundsException. Both exceptions are unchecked and not caught near this point, so callers still see the method end in an exception, as they do now. I rewrite the comment to describe the compound case and keep the sentence about empty and null names.

Some examples show the difference. For 张三丰 the current lines give last name 张 and first name 三丰, and the new lines give the same result. For 欧阳修 the current lines give 欧 and 阳修, and the new lines give 欧阳 and 修. For 司马相如 the current lines give 司 and 马相如, and the new lines give 司马 and 相如. For the two-character 欧阳 both give 欧 and 阳, because the length guard keeps the old rule. A name that starts with a one-character surname which happens to look like the start of a compound one, such as 欧明, has only two characters and is unaffected. A longer name is split as compound only if its first two characters form a listed pair exactly.

Nothing else in syncUser depends on the name. The remote user id is still the mobile number, and the role, membership and parent-link steps do not read the name fields. Callers that open accounts with or without an organisation id keep calling with the same three arguments and get the same JSON result strings. Only the stored name fields differ, and only for people with a listed compound surname. Accounts already created stay as they are, and this change does nothing to repair them.

A test should pin down several things: the plain three-character split, a compound three-character split, a four-character compound split, the two-character compound-looking name that must stay one plus one, and the exceptions for empty and null input. Because the helper is private, the simplest test drives it through a subclass or through reflection. Another option is to check the User that a mocked facade receives from addOriginalPassword.

@@ -35,7 +35,9 @@
 import java.beans.PropertyEditorSupport;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,6 +54,13 @@
  *
  */
 public abstract class BaseController extends MultiActionController {
+	/**
+	 * 常见复姓，拆分姓名时整体作为姓
+	 */
+	private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList("欧阳", "司马", "上官", "诸葛", "东方",
+			"皇甫", "尉迟", "公孙", "慕容", "长孙", "宇文", "司徒", "夏侯", "轩辕", "令狐", "端木", "西门", "南宫", "独孤", "澹台", "公冶",
+			"闻人", "赫连", "申屠", "呼延", "太史", "钟离", "万俟"));
+
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
 		binder.registerCustomEditor(Date.class, new PropertyEditorSupport() {
@@ -89,6 +98,23 @@
 		// 定义错误信息
 		request.setAttribute("ERROR_MSG", errorMessage);
 		return "common/error";
+	}
+
+	/**
+	 * 拆分姓名为姓和名，返回 {姓, 名}
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String[] splitName(String name) {
+		// A name longer than two characters that starts with a known compound surname keeps both
+		// characters as the last name; otherwise the first character is the last name. A null
+		// name throws NullPointerException and an empty one StringIndexOutOfBoundsException.
+		int surnameLength = 1;
+		if (name.length() > 2 && COMPOUND_SURNAMES.contains(name.substring(0, 2))) {
+			surnameLength = 2;
+		}
+		return new String[] { name.substring(0, surnameLength), name.substring(surnameLength) };
 	}
 
 	public String syncUser(Jctb0201 jctb0201, School school, Long orgId) {
@@ -128,12 +154,14 @@
 				user.setAddress(jctb0201.getZxxs010104());
 				user.setBirthday(jctb0201.getJctb020106());
 				user.setEmail(jctb0201.getZxxs010112());
-				// The first character of the local name becomes the last name and the rest the
-				// first name, so a three-character name gives a one-character last name and a
-				// two-character first name; an empty or null name throws here, outside any catch,
-				// so syncUser ends with that exception instead of a result.
-				user.setFirstName(jctb0201.getJctb020101().substring(1, jctb0201.getJctb020101().length()));
-				user.setLastName(jctb0201.getJctb020101().substring(0, 1));
+				// The local name is split into last and first name: a known compound surname such as
+				// 欧阳 stays whole when the name is longer than two characters, otherwise the first
+				// character becomes the last name and the rest the first name; an empty or null name
+				// throws here, outside any catch, so syncUser ends with that exception instead of a
+				// result.
+				String[] nameParts = splitName(jctb0201.getJctb020101());
+				user.setFirstName(nameParts[1]);
+				user.setLastName(nameParts[0]);
 				user.setGender(jctb0201.getJctb020105());
 				user.setIdentity(jctb0201.getJctb020112());
 				user.setIdentityType(jctb0201.getJctb020111());
